On the change-phone screen, the code for the new number is not tied to the number it was sent to. A user can request a code for one number, then edit the number field or pick another area code, and submit anyway. The request then carries a number and code that do not belong together. A changed area code is also silently swapped for the earlier one. The user only finds out from a server error after a round trip. The screen should refuse that submit itself and ask for a fresh code. It should also refuse a submit when no new-number code has been sent at all.

The second stage of this screen works in two steps. postnewPhone sends a code to whatever is in mNew_phone, using the area code shown on change_code. updateBusinessPhone then submits the typed number, the typed code, msgAreaCode and token. msgAreaCode is written at the start of postnewPhone, before the request is even made. Its field comment says this is deliberate: the final update sends the area code the code was sent for, even if change_code is edited later.

That choice keeps the area code consistent, but it treats the phone number the other way. updateBusinessPhone reads mNew_phone fresh at submit time, and nothing remembers which number the code went to. So the pairing sent to updateBusinessPhone can be mixed. Say a code is sent to 13800000000 with area code 86, and the user then corrects the field to 13900000000 and submits. The body holds phone 13900000000, msgAreaCode 86 and a code that was delivered to 13800000000. The server presumably rejects this, but only after a network call, and with whatever generic message it returns.

The area code has a quieter version of the same problem. Suppose the code went out with 86, and the user later picks 852 on change_code and submits. Today the request carries 86, so the area code the user now sees on screen is ignored without a word. Another weakness is that msgAreaCode is overwritten even when the send fails. A failed attempt with 852 after a successful one with 86 leaves msgAreaCode at 852, which no longer describes the code the user actually has.

The fix is to remember the exact target of the last successful new-number send, meaning the number and the area code together. At submit, the typed number and the current change_code text must match that target. If they do not, the screen shows a toast asking for a new code and sends nothing. This keeps the screen's one job intact: it still submits number, code, area code and token. It just refuses combinations that cannot be right.

The code itself suggests one alternative: keep reading the number at submit time and simply trust the server. That is today's behaviour, and it gives the user no clear cause. A second alternative is to send the remembered number instead of the typed one, mirroring how msgAreaCode works. That would be worse. The user would see one number on screen and have the account moved to a different one. Refusing and asking for a new code is the only choice that never submits something other than what is displayed.

I also consider watching mNew_phone for edits and clearing state as the user types. That adds a TextWatcher and extra imports. It would also have to decide what to do with a running countdown, and CountDownTimerUtils here is only ever started and cancelled. A check at submit time catches the same cases, including an area-code change through AreaCodeDialog, which the screen cannot easily observe. So I keep the check in updateBusinessPhone.

For the state, I add one field, sentNewPhone, which is null until a new-number code has been sent successfully. I keep msgAreaCode as the partner value, since it is already what the final request sends. The difference is that both are now written inside postnewPhone's onSuccess, not before the request. The number and area code are captured into locals when the request is built, so the anonymous observer records exactly what went into the body. It does not re-read fields that may have changed while the request was in flight. Those locals are effectively final, so the anonymous class can capture them.

With that, the failed-send case comes out right. Say a code went to 13800000000 with 86, then a send with 852 fails. msgAreaCode stays 86 and sentNewPhone stays 13800000000. A submit with change_code still at 852 is refused, because the code in hand was sent with 86. Once the user either switches back to 86 or gets a successful 852 send, the submit goes through.

The check in updateBusinessPhone comes after the existing blankness checks, so their toasts and order stay as they are. It adds two cases. If sentNewPhone is null, the toast says to request a code first ("请先获取验证码"). If either value differs, the toast says the number or area code has changed and a new code is needed ("手机号或区号已修改,请重新获取验证码"). The comparison uses TextUtils.equals on the trimmed strings. Trimming goes through one helper for the number and one for the area code, so sending and submitting cannot disagree over whitespace.

The strict null case is a real behaviour change. Today a user could type a code that arrived some other way, such as from an earlier visit to this screen, and submit without pressing mNew_verify. After the change that submit is refused locally. I accept this because the screen can no longer say which number such a code belongs to. The toast also tells the user exactly what to do. msgAreaCode still defaults to "86", so its initial value is unchanged. But it now only matters once a send has succeeded.

Nothing in the first stage changes. postoldPhone and vertifyOld do not touch sentNewPhone or msgAreaCode. The submit button still switches stages based on old_ll's visibility. The comment on the msgAreaCode field becomes false, because it says the value is overwritten when a code is requested and that later edits to change_code are ignored. I rewrite it to say the value is recorded on a successful send and that a mismatch is refused. The comment inside postnewPhone about capturing at send time is adjusted the same way. I also extend the file header and the note in the change_code listener, so that both say the picked area code must still match at submit.

The request bodies keep their keys and meaning. agentEditPhoneSendCode still gets msgAreaCode, oldOrNew "2" and phone. updateBusinessPhone still gets code, phone, msgAreaCode and token. When the submit passes the check, the phone and msgAreaCode values it sends equal what the send used, so the server sees nothing new.

A test should pin down several things. First, a failed send leaves msgAreaCode and sentNewPhone untouched. Second, submitting without any successful send shows the "request a code first" toast and makes no updateBusinessPhone call. Third, editing the number after a successful send blocks the submit. Fourth, changing change_code after a successful send blocks it too. Fifth, a matching number and area code produces a body whose phone and msgAreaCode are the sent ones, with token as before. It is also worth checking that surrounding whitespace in the number field does not count as a change, since both paths trim.

@@ -4,7 +4,9 @@
  * the old-number views are hidden, the new-number views are shown, and the server's reply is kept
  * in token. The second stage sends a code to the typed number with the picked area code
  * (postnewPhone), then submits number, code, area code and token (updateBusinessPhone) and logs
- * the user out. Every request builds its JSON body from the one shared map field.
+ * the user out. The final submit is refused on the screen unless the typed number and the picked
+ * area code are exactly the ones the last successful new-number code was sent to. Every request
+ * builds its JSON body from the one shared map field.
  */
 package com.obrador.module_personal_center.activity.changephone;
 
@@ -67,10 +69,17 @@
     private Map<String, String> map = new HashMap<>();
     private TextDrawable change_code;
     /**
-     * Starts at 86 and is overwritten only when a new-number code is requested. The final update
-     * therefore sends the area code that code was sent for, even if change_code is edited later.
+     * Starts at 86 and is overwritten only when a new-number code has been sent successfully. The
+     * final update therefore sends the area code that code was sent for, and is refused if
+     * change_code no longer shows it.
      */
     private String msgAreaCode = "86";
+    /**
+     * The new number the last successful new-number code was sent to, or null while no such code
+     * has been sent. updateBusinessPhone compares the typed number against it so that a code is
+     * never submitted together with a number it was not sent to.
+     */
+    private String sentNewPhone;
 
 
     @Override
@@ -134,7 +143,8 @@
         });
         change_code.setOnClickListener(v -> {
             // A fresh list is built on each tap, first list then second, and change_code is handed
-            // to the picker. postnewPhone later takes the area code from change_code's text.
+            // to the picker. postnewPhone later takes the area code from change_code's text, and
+            // updateBusinessPhone refuses to submit if it no longer matches the one the code used.
             List<String> areaCode=new ArrayList<>();
             areaCode.clear();
             areaCode.addAll(AreaCodeConvert.getCodeList());
@@ -177,22 +187,28 @@
      * 新手机号验证码
      */
     private void postnewPhone() {
+        String phone = getNewPhoneInput();
         // Only blankness is checked here; the number's format is left to the server.
-        if (TextUtils.isEmpty(mNew_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToastCenter(this, "请输入手机号码");
             return;
         }
-        // Captured at send time so updateBusinessPhone pairs the code with the same area code.
-        msgAreaCode=change_code.getText().toString().trim();
+        // Captured at send time and recorded only once the server accepts the send, so
+        // updateBusinessPhone can require the same number and area code.
+        String areaCode = getAreaCodeInput();
         map.clear();
-        map.put("msgAreaCode", change_code.getText().toString().trim());
+        map.put("msgAreaCode", areaCode);
         map.put("oldOrNew", "2");
-        map.put("phone", mNew_phone.getText().toString().trim());
+        map.put("phone", phone);
         NetWorkManager.getApiUrl().agentEditPhoneSendCode(MapToJsonUtils.toJson(map))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new CusObserver<String>(this, true) {
                     @Override
                     public void onSuccess(String data) {
+                        // A failed send leaves the previous target in place, since the code the
+                        // user already holds still belongs to it.
+                        msgAreaCode = areaCode;
+                        sentNewPhone = phone;
                         ToastUtil.showLongToastCenter(ChangePhoneActivity.this, "验证码发送成功");
                         mNewCountDownTimerUtils = new CountDownTimerUtils(mNew_verify, 60000, 1000);
                         mNewCountDownTimerUtils.start();
@@ -235,7 +251,8 @@
      * 修改手机号
      */
     private void updateBusinessPhone() {
-        if (TextUtils.isEmpty(mNew_phone.getText().toString().trim())) {
+        String phone = getNewPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToastCenter(this, "请输入手机号码");
             return;
         }
@@ -244,9 +261,19 @@
             ToastUtil.showShortToastCenter(this, "请输入验证码");
             return;
         }
+        // A code is only good for the number and area code it was sent to. Without a successful
+        // send on this screen there is nothing to pair it with.
+        if (sentNewPhone == null) {
+            ToastUtil.showShortToastCenter(this, "请先获取验证码");
+            return;
+        }
+        if (!isSentTarget(phone, getAreaCodeInput())) {
+            ToastUtil.showShortToastCenter(this, "手机号或区号已修改,请重新获取验证码");
+            return;
+        }
         map.clear();
         map.put("code", mNew_verify_num.getText().toString().trim());
-        map.put("phone", mNew_phone.getText().toString().trim());
+        map.put("phone", phone);
         map.put("msgAreaCode", msgAreaCode);
         map.put("token", token);
         NetWorkManager.getApiUrl().updateBusinessPhone(MapToJsonUtils.toJson(map))
@@ -261,6 +288,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * The new number as typed, trimmed the same way for sending a code and for the final update.
+     */
+    private String getNewPhoneInput() {
+        return mNew_phone.getText().toString().trim();
+    }
+
+    /**
+     * The area code currently shown on change_code, trimmed the same way in both places.
+     */
+    private String getAreaCodeInput() {
+        return change_code.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given number and area code are the ones the last successful new-number code was
+     * sent to.
+     */
+    private boolean isSentTarget(String phone, String areaCode) {
+        return TextUtils.equals(sentNewPhone, phone) && TextUtils.equals(msgAreaCode, areaCode);
     }
 
     private void loginOut() {
